ConfigProtoParser always keeps every field it does not recognise and hands the values to the TimeMinPlayRpcRequest it builds. A caller that only wants the known fields cannot say so, and its message holds on to that extra data for as long as it lives. Let callers ask for a parser that drops unrecognised fields while still reading the known ones that come after them. Keeping them must stay the default, so that the existing parser gives the same messages as today. Document that dropped fields cannot be written back out later.

parsePartialFrom creates an unknownFields list up front, and whenever a tag falls through to the last branch it calls readFieldSet and adds the value of any non-null token to that list. There is no condition on the add, and the class has no state that could influence it. Whoever parses a TimeMinPlayRpcRequest therefore gets all the unrecognised values, wanted or not.

That is the right default, because a message that passes through and is written out again should probably carry fields from a newer sender. It is a poor fit for a consumer that reads swathWidth or shiftOffset, keeps the message around and never sends it on. For that consumer the list is pure retention, and its size is decided by the sender rather than by the reader.

I want the choice to live on the parser and not on each call. The parse methods here override signatures from Parser, so an extra argument would either need a parallel set of methods or a change to an interface that other parsers probably share. The DefaultsHolder argument could in theory carry a flag, but it is handed on to readFieldSet and I would be giving it a second meaning. A final boolean on the parser leaves every signature alone. As long as the default methods of Parser end up in parsePartialFrom on the same instance, which is probably so but worth checking, the setting applies to every entry point.

TimeMinPlayRpcRequest holds its shared parser in a public static final Companion built with the no-argument constructor, so that constructor has to stay public and has to mean keeping. I write it out and let it pass true to a private constructor that takes the flag. Callers reach the other mode through discardingUnknownFields(), which returns a separate parser and leaves the receiver untouched. A setter would be shorter, but calling it on Companion would change the result for everyone who uses that shared instance. When the receiver already discards, the method returns itself, since the object is immutable and a second copy would serve no purpose.

Inside the loop, only the add may become conditional. readFieldSet must still be called for an unrecognised tag, because that call is most likely what moves the reader past the field's bytes; skipping it would leave the next readTag in the middle of a value. The continue must also run in both modes, and a null token must still end the loop as it does now. This means discarding does not save the work of reading the field. It saves only holding on to the value afterwards, and the method's documentation should not promise more than that.

Take an input with swathWidth 5, then two unrecognised fields, then shiftOffset 60. Today the list receives both values in input order, and the message is built from 5, 60 and a list of two. The default parser gives exactly that under the new lines as well. A parser from discardingUnknownFields() reads the same two tokens, adds neither, continues to the last field, and builds the message from 5, 60 and an empty list. An input with no unrecognised fields gives the same message in both modes.

The cost is that the loss is final: once a value is dropped, turning the message back into a stream cannot bring it back. I put that in the method's documentation, because a caller who forwards messages should stay with the default. The class comment says that unrecognised fields are collected, which becomes only half true, so it needs the qualification, and so does the comment above the readFieldSet call.

A test should parse one input with both parsers, placing an unrecognised field before a known one, and check that the known values agree while only the default message has the unknown value. It should also check that asking Companion for a discarding parser leaves Companion itself still keeping fields, and that asking a discarding parser again returns the same instance.

@@ -3,6 +3,9 @@
  * keeping the last value seen for each known field and collecting unrecognised ones, then builds
  * the message. parseFrom and parse delegate to the Parser interface's default methods and cast the
  * result, parseDirect goes through parseFrom, and stream turns a message back into an InputStream.
+ *
+ * Unrecognised fields are collected by default. A parser obtained from discardingUnknownFields reads
+ * past them instead and builds the message from the known fields alone.
  */
 package unnamed;
 
@@ -10,6 +13,30 @@
 import java.util.ArrayList;
 
 public final class ConfigProtoParser implements Parser {
+  // Whether values of unrecognised fields are handed to the message or dropped once read.
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unrecognised fields. */
+  public ConfigProtoParser() {
+    this(true);
+  }
+
+  private ConfigProtoParser(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns a parser that drops unrecognised fields instead of keeping them on the message. This
+   * parser is left as it is.
+   *
+   * <p>The fields are still read, so known fields after them are found as usual, but their values
+   * are lost: a message parsed this way cannot write them back out. Use the default parser for
+   * messages that are passed on.
+   */
+  public ConfigProtoParser discardingUnknownFields() {
+    return keepUnknownFields ? new ConfigProtoParser(false) : this;
+  }
+
   @Override
   public ProtoMessage5 parseFrom(byte[] bytes, DefaultsHolder extensionRegistry) {
     return (TimeMinPlayRpcRequest) Parser.super.parseFrom(bytes, extensionRegistry);
@@ -23,6 +50,7 @@
   @Override
   public ProtoMessage5 parsePartialFrom(WireReader input, DefaultsHolder ext) {
     // Fields absent from the input keep these defaults: 0 for the numbers and an empty identifier.
+    // unknownFields also stays empty when this parser discards unrecognised fields.
     ArrayList unknownFields = new ArrayList();
     int swathWidth = 0;
     int oldVersion = 0;
@@ -48,11 +76,14 @@
           shiftOffset = (int) ((VarintReader) input).readVarint();
           continue;
       } else {
-        // A non-null token's value is kept in input order; null stops the loop, and the message is
-        // built from the fields read so far.
+        // The field is read even if it is to be discarded, so that the reader moves past it. A
+        // non-null token's value is kept in input order unless this parser discards unrecognised
+        // fields; null stops the loop, and the message is built from the fields read so far.
         Token unknown = input.readFieldSet(tag, ext);
         if (unknown != null) {
-            unknownFields.add(unknown.value);
+            if (keepUnknownFields) {
+                unknownFields.add(unknown.value);
+            }
             continue;
         } else if (unknown != null) {
             throw new IllegalStateException();
